When a custom loading strategy cancels a load or returns no result, the request still goes to the default handling, so the resource may be loaded anyway. A strategy has no way to say "leave this one out". We want a setting on the handler for what becomes of such requests: load them by default as today, leave out only cancelled ones, or leave out everything the strategy does not serve. A cancelled load that is left out must not fail for having no data. Errors from the strategy are still thrown, handlers without a strategy are unaffected, and today's behaviour stays the default.

A strategy that is asked for a resource can answer in a few ways. It can report an error, which is thrown. It can hand over bytes, which become a 200 response. It can also decline, either by returning null or by setting LoadingCancelled on its result. The first two answers are final, but declining is not: the request runs on to handleDefault at the end of handle.

For a null result that is a sensible reading, since null most naturally means that the strategy does not know the address and someone else should try. For a cancelled load it is much less convincing. The branch that looks at LoadingCancelled only avoids using the data, and then the same resource goes through the default handling. Whoever wrote the strategy to keep a large image out of a document probably gets that image all the same.

There is a second awkward spot in the same branch. The data is tested for null before the cancel flag is looked at, so a result with LoadingCancelled true and no data never reaches the fall-through. It ends in the InvalidOperationException asking for an empty array. Someone who cancels has no reason to supply bytes, so a natural way to cancel is the one that fails.

I can't simply change what cancelling means. Existing strategies may rely on the fall-through, perhaps using cancellation as another way of saying "you do it". So this has to be a choice on the handler, with the present behaviour as its starting value. The page loader and the save task both create a plain ResourceHandler and set at most credentials on it, so they keep getting what they get today without being touched.

A single boolean is the obvious shape, but it would have to lump the two kinds of declining together or cover only one of them. They really are different wishes. One user wants cancellation respected while unknown addresses still load normally; another wants only what the strategy supplies and nothing else. Two booleans would allow a fourth combination, skipping null results but loading cancelled ones, which makes no sense. Three named values in a small enum, UnservedRequestPolicy, say exactly what is on offer: LOAD_BY_DEFAULT, SKIP_CANCELLED and SKIP_ALL.

Skipping means that handle returns and leaves the exchange without a response from this handler. I prefer that to making up an empty 200 or an error status, because an empty 200 would claim that the resource was served, and an error status would invent a failure nobody had. The handler already returns in this way for the about:stream address, so an exchange without a response is not a new situation. It still has to be checked that the code consuming an image or style sheet request copes with it as well, before anyone switches the setting on.

The order of the checks matters. The error test stays first, so a result that carries both an error and a cancel flag still throws under every value. The cancel test comes next, ahead of any look at the data, which is what lets a cancelled result with null data be skipped quietly. A result that is not cancelled and has null data is still a mistake in the strategy, and it keeps its exception whatever the policy is. Under LOAD_BY_DEFAULT the cancel test does not apply at all, so the old order holds there, including the exception for a cancelled load with null data.

Take a result whose data is the three bytes 1, 2, 3 and whose LoadingCancelled is true. Today the bytes are ignored and handleDefault runs. With the new setting left alone the same happens; with SKIP_CANCELLED or SKIP_ALL, handle returns and handleDefault is never called. Now take the same result with null data. Today it throws InvalidOperationException, and it still does under LOAD_BY_DEFAULT, while under the other two values it returns without throwing.

For a strategy that returns null, handleDefault runs today, and it goes on running under LOAD_BY_DEFAULT and SKIP_CANCELLED. Only SKIP_ALL returns early. That check belongs on the other side of the loadResult null test, inside the part that deals with the strategy, so a handler with no strategy never consults the policy. Otherwise SKIP_ALL on such a handler would silently stop all loading, which nobody could want.

The setter also has to do something with null. Passing null to the strategy's setter already means going back to having none, so I treat a null policy as a return to LOAD_BY_DEFAULT. Without that, a null would differ from LOAD_BY_DEFAULT in the cancel test and would quietly behave like SKIP_CANCELLED. Several comments need attention too: the summary at the top says that no result or a cancelled load falls through, and the note on cancelled data says the same without conditions. Both become true only for some settings, so they have to say which.

A test should use a stub strategy and a subclass that records calls to handleDefault. It should run a null result, a cancelled result with data and a cancelled result with null data under each of the three values, nine cases in all. Beyond those it should pin that an error wins over cancellation under SKIP_ALL, that null data without cancellation still throws there, that a served result still reaches handleDefault exactly once, and that SKIP_ALL without a strategy changes nothing.

@@ -3,8 +3,9 @@
  * before the default handling runs. handle skips the "about:stream" address entirely. For other
  * addresses it asks the strategy to load the absolute URI and then either rethrows the strategy's
  * error, rejects a null data field, or wraps the bytes in a 200 response that is loaded into the
- * exchange. With no strategy, no result, or a cancelled load, the request falls through to
- * handleDefault.
+ * exchange. With no strategy the request falls through to handleDefault. With no result or a
+ * cancelled load it falls through as well, unless the unserved request policy says to skip it; then
+ * handle returns and leaves the exchange without a response.
  */
 package com.belvovio.watermark.internal.pdf;
 
@@ -24,6 +25,11 @@
      * Null means there is no custom strategy, so each request goes straight to handleDefault.
      */
     private ResourceLoading.ResourceLoadingStrategy loadingStrategy = null;
+    /**
+     * Decides what happens to a request that the custom strategy leaves unserved. It has no effect
+     * while there is no custom strategy.
+     */
+    private UnservedRequestPolicy unservedRequestPolicy = UnservedRequestPolicy.LOAD_BY_DEFAULT;
 
     ResourceHandler() {
         // Default credentials come from CredentialsFactory; PageLoader replaces them through
@@ -47,6 +53,17 @@
         loadingStrategy = value;
     }
 
+    UnservedRequestPolicy getUnservedRequestPolicy() {
+        return unservedRequestPolicy;
+    }
+
+    /**
+     * Passing null restores LOAD_BY_DEFAULT.
+     */
+    void setUnservedRequestPolicy(UnservedRequestPolicy value) {
+        unservedRequestPolicy = value != null ? value : UnservedRequestPolicy.LOAD_BY_DEFAULT;
+    }
+
     @Override
     public void handle(Exchange exchange) {
         // This address returns before any handling, so neither the strategy nor handleDefault runs
@@ -64,10 +81,15 @@
                     // An error reported by the strategy takes precedence over any data and is
                     // thrown to the caller.
                     throw loadResult.error;
+                } else if (loadResult.LoadingCancelled
+                        && getUnservedRequestPolicy() != UnservedRequestPolicy.LOAD_BY_DEFAULT) {
+                    // The strategy called the load off, so its data does not matter, even when it
+                    // is null, and handleDefault must not load the resource after all.
+                    return;
                 } else {
                     if (loadResult.getData() != null) {
-                        // A cancelled load that still carries data is ignored and falls through to
-                        // the default handling below.
+                        // A cancelled load gets here only under LOAD_BY_DEFAULT. Its data is
+                        // ignored and the request falls through to the default handling below.
                         if (!loadResult.LoadingCancelled) {
                             HttpResponse knownResult = new HttpResponse(200);
                             // The content type is derived from the URI's extension only when the
@@ -86,17 +108,39 @@
                             return;
                         }
                     } else {
-                        // Null data is rejected; an empty byte array is the accepted way to report
-                        // that nothing was loaded.
+                        // Null data is rejected, under LOAD_BY_DEFAULT even for a cancelled load; an
+                        // empty byte array is the accepted way to report that nothing was loaded.
                         throw new InvalidOperationException(
                                 "Custom resource loading strategy may not return null in result's 'Data' field. " +
                                         "Please return empty array if no data was load.");
 
                     }
                 }
+            } else if (getUnservedRequestPolicy() == UnservedRequestPolicy.SKIP_ALL) {
+                // Only what the strategy supplies may be loaded, and it supplied nothing.
+                return;
             }
         }
 
         handleDefault(exchange);
     }
+
+    /**
+     * What to do with a request for which the custom strategy gives no result or cancels the load.
+     * A skipped request gets no response from this handler, just like "about:stream".
+     */
+    enum UnservedRequestPolicy {
+        /**
+         * Pass the request on to handleDefault in both cases.
+         */
+        LOAD_BY_DEFAULT,
+        /**
+         * Skip a cancelled load, but pass a request without a result on to handleDefault.
+         */
+        SKIP_CANCELLED,
+        /**
+         * Skip the request in both cases.
+         */
+        SKIP_ALL
+    }
 }
